In the agreement dialog, the colours of the body text are right only by coincidence. The orange of each agreement title runs on into the text that follows it, and a hand-counted range from the end of the text hides this. If anyone rewords the closing text so that its length changes, part of it turns orange, or part of the user agreement title loses its orange. Each title and each dark passage should keep its own colour whatever the length of the wording. With today's wording the dialog must look the same, and both titles must stay tappable.

The body text is built piece by piece in one SpannableStringBuilder: an introduction, the privacy title, the word "和", the user agreement title and a long closing text. The titles are meant to be orange and tappable, while "和" and the closing text are meant to be dark. The order of the pieces is fine. What is wrong is how the colour ranges are attached to them.

makeLinkSpan sets two spans on a title that has just been appended. The AgreementLinkSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, so it stays on the title. The orange ForegroundColorSpan uses SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag expands when text is inserted at its end. Appending to the builder is exactly such an insertion, so the orange grows over everything that comes later.

The dark span on "和" has the same defect. The comment above it says that the range covers only that one character, which is true at the moment of the call. The user agreement title is appended directly afterwards, so the dark span expands over it and then over the closing text as well.

The indices make this concrete. The introduction is 34 characters long, so the privacy title occupies 34 to 40, "和" occupies 40 to 41, and the user agreement title occupies 41 to 52. Once the closing text is in place, the first orange span runs from 34 to the end of the builder, the dark span from 40 to the end, and the second orange span from 41 to the end. None of the three stops where its own piece stops.

The screen still looks right because colour spans that overlap are applied in the order in which they were set, and the last one wins. The final dark span, which starts at builder.length - 313, therefore covers the orange that has spilled over the closing text. That works only while 313 equals the length of the closing text. It probably does for the present wording, but nothing in the code ties the number to the string.

Suppose the closing text becomes ten characters longer and 313 was exact before. The last dark span then starts ten characters too late, and the first ten characters, "的全部内容。", two line breaks and "1.", stay orange from the expanded title span. If the text becomes ten characters shorter instead, the dark span starts ten characters inside the user agreement title. That title has 11 characters, so everything after the opening bracket turns dark, although it can still be tapped. This is legal wording that is likely to be revised, so the trap is a realistic one.

Correcting only the number, or computing it from the closing string, would remove the miscount but leave the expanding spans in place. The result would still depend on later spans hiding earlier ones. Changing only the flag would stop the expansion but leave the count of 313, which could still reach into the title or miss the start of the closing text. Both causes have to go together.

I therefore want each piece to be appended and styled in one step. A small helper, appendWithSpan, notes the builder's length before appending, appends the text, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The range then follows from the text itself, and later pieces cannot stretch it. SpannableStringBuilder has an append overload that takes a span and a flag, but it needs API 21 and I would have to check the minimum SDK first. The helper is three lines long and avoids that question.

Two thin functions sit on top of the helper. appendAgreementTitle picks the title from its isPrivacyPolicy argument and attaches the link span, while appendBodyText attaches the dark colour. This also removes the ordering rule that makeLinkSpan imposes today, namely that it must run straight after the title is appended because it measures back from the current end. With the append inside the function, that order cannot be got wrong.

There is one more overlap on the titles themselves. AgreementLinkSpan.updateDrawState sets the paint to ds.linkColor, and the orange appears only because the ForegroundColorSpan is set after it on the same characters. I prefer to let the link span set the orange itself, so that each title carries one span for both the tap and the colour. The visible colour stays #FF8D50, since the link colour is already overridden today, and the underline stays off.

With today's wording, the new ranges are 34 to 40 for the privacy link, 40 to 41 for the dark "和", 41 to 52 for the user agreement link, and 52 to the end for the dark closing text. No two of them overlap. If the closing text grows or shrinks by ten characters, only the end of the last range moves, so both failures from the earlier example disappear.

The two colours become properties next to the title strings, because the dark one is otherwise repeated and the orange one is now needed inside AgreementLinkSpan. That class already holds a reference to the dialog, so it can read the title colour from there without another constructor parameter. The introduction keeps having no colour span and goes on using the colour of the TextView. An empty passage would give an empty range, but none of the pieces is empty.

Nothing changes for the code that shows the dialog. SplashActivity creates it with an AgreementListener, and neither the constructor nor the interface is touched. Taps still go through AgreementLinkSpan.onClick to the same listener methods. The only difference that code could observe is in the spans of the displayed text, where a title no longer carries a separate ForegroundColorSpan. I doubt that anything inspects that.

A test should read the text of tvContent after the view is created and find each title with indexOf. Each AgreementLinkSpan should start and end exactly at its title, and the two ForegroundColorSpans should cover exactly "和" and everything after the user agreement title. It should also check that no two of these ranges overlap, because comparing only the final colours would have passed before. Finally, calling updateDrawState on a title's span with a TextPaint whose linkColor is something else should leave the paint orange and without underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be closed by the back key or an outside tap, only through its
  * two buttons. onViewCreated fills the texts, builds the body with buildAgreementText and wires
- * the buttons. buildAgreementText appends each agreement title and at once calls makeLinkSpan,
- * which spans the last title-length characters with an AgreementLinkSpan and an orange colour.
+ * the buttons. buildAgreementText appends the text piece by piece; appendAgreementTitle adds a
+ * title with an AgreementLinkSpan, which also gives it its orange colour, and appendBodyText adds
+ * dark text. Both use appendWithSpan, so every span covers exactly the piece it was added with.
  * Tapping a title goes through AgreementLinkSpan to the listener. Agreeing saves two preference
  * values, calls onAgree and dismisses. Disagreeing calls onDisagree, dismisses and ends the
  * process.
@@ -57,6 +58,12 @@
     private val userAgreementText = "《软件许可及服务协议》"
     private val privacyPolicyText = "《隐私政策》"
 
+    // 协议名称颜色
+    private val agreementTitleColor = Color.parseColor("#FF8D50")
+
+    // 正文颜色
+    private val bodyTextColor = Color.parseColor("#2C3932")
+
     override fun getLayoutRes(): Int = R.layout.dialog_agreement
 
     override fun shouldCancelOnOutsideTouch(): Boolean = false // 禁止点击背景关闭
@@ -108,25 +115,15 @@
      */
     private fun buildAgreementText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder("我们非常重视您的隐私保护和个人信息保护，在使用我们产品前，请认真阅读")
+        // Each call styles only the text it appends, so the wording of any piece can change
+        // length without moving the colours of the others.
         // 隐私政策
-        builder.append(privacyPolicyText)
-        // makeLinkSpan measures back from the current end, so it must run right after the title is
-        // appended and before "和" is added.
-        builder.makeLinkSpan(true).append("和")
-        // The range length-1 to length covers only the "和" just appended, so it gets the dark
-        // colour.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2C3932")),
-            builder.length - 1,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.appendAgreementTitle(true)
+        builder.appendBodyText("和")
 
         // 用户协议
-        builder.append(userAgreementText)
-        // Same order as above: the user agreement title is spanned before the closing text is
-        // appended.
-        builder.makeLinkSpan(false).append(
+        builder.appendAgreementTitle(false)
+        builder.appendBodyText(
             "的全部内容。" +
                 "\n\n1.为了保障软件与服务的正常运行，我们会收集您的设备信息，包括：设备型号、操作系统版本号、用于更好地适配系统操作；\n" +
                 "\n2.收集移动设备识别码：用于安装用户统计、用户数据同步、账号登录和消息推送；\n" +
@@ -134,46 +131,45 @@
                 "\n4.我们需要获取您的网络类型及状态、设备存储、桌面设置、传感器权限，来为您提供壁纸资源下载、设置、广告互动服务，若您拒绝本软件访问该些权限，您将不能通过本软件设置您的设备壁纸。" +
                 "\n\n您点击“同意”即表示您已经阅读并同意以上协议的全部内容。若选择不同意，将无法使用我们的产品和服务，并退出应用。"
         )
-        // This range is counted back from the end of the builder, so the characters it covers
-        // change if the appended text changes length.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2C3932")),
-            builder.length - 313,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         return builder
     }
 
     /**
-     * 为末尾的协议名称设置点击与颜色样式
+     * 追加协议名称，并设置点击与颜色样式
      * @param isPrivacyPolicy 判断是否为隐私政策协议还是用户协议
      */
-    private fun SpannableStringBuilder.makeLinkSpan(
-        isPrivacyPolicy: Boolean
-    ): SpannableStringBuilder {
-        val end = length
-        // For the privacy title, length 6, a builder ending at index 40 gives start 34; for the
-        // user agreement title, length 11, start is end minus 11.
-        val start = end - if (isPrivacyPolicy) privacyPolicyText.length else userAgreementText.length
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the clickable range.
-        setSpan(
-            AgreementLinkSpan(isPrivacyPolicy, this@AgreementDialog),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    private fun SpannableStringBuilder.appendAgreementTitle(isPrivacyPolicy: Boolean) {
+        // AgreementLinkSpan draws the title colour itself, so no separate colour span is needed
+        // on the same characters.
+        appendWithSpan(
+            if (isPrivacyPolicy) privacyPolicyText else userAgreementText,
+            AgreementLinkSpan(isPrivacyPolicy, this@AgreementDialog)
         )
-        setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8D50")),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return this
     }
 
     /**
-     * 自定义 ClickableSpan 处理协议点击
+     * 追加正文，并设置正文颜色
+     * @param text 正文内容
+     */
+    private fun SpannableStringBuilder.appendBodyText(text: String) {
+        appendWithSpan(text, ForegroundColorSpan(bodyTextColor))
+    }
+
+    /**
+     * 追加文本，并让样式只覆盖这段文本
+     * @param text 要追加的内容
+     * @param span 应用于该内容的样式
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        // An INCLUSIVE end would grow over everything appended later; EXCLUSIVE_EXCLUSIVE keeps
+        // the span on this text only.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 自定义 ClickableSpan 处理协议点击，并绘制协议名称的颜色
      */
     private class AgreementLinkSpan(
         private val isPrivacy: Boolean,
@@ -187,9 +183,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Sets the paint to the link colour and removes the underline that ClickableSpan draws
-            // by default.
-            ds.color = ds.linkColor
+            // Uses the dialog's title colour instead of the TextView's link colour, and removes the
+            // underline that ClickableSpan draws by default.
+            ds.color = dialog.agreementTitleColor
             ds.isUnderlineText = false // 不显示下划线
         }
     }
